Calling preInit and init in anything but the single expected sequence leaves tracking silently broken. A second preInit swaps working platform handlers for fresh ones that never receive the config or an init call, while isPlatformInit still reads true. The same happens when init comes before preInit.

Repeated preInit calls should leave existing handlers in place and not run their preInit again. Any handler that joins after init should end up configured and initialised with the latest config. Calling init again must keep configuring and initialising every handler, as it does today. Otherwise events go missing without any sign of failure.

The class has a two-step life cycle: preInit builds a handler per enabled platform path and runs each handler's preInit, and init hands over the config and runs each handler's init. Each step works on whatever the map holds at that moment and remembers nothing about which handler has been through what. That is fine for exactly one preInit followed by exactly one init, and wrong for nearly every other sequence.

The worst case is a repeated preInit. The loop looks only at whether a path is enabled, so it asks InitialFactory for a handler every time and puts the result under the path, replacing whatever was there. The present comment even states this. If init has already run, the replaced handler was configured and initialised and the new one is neither, and nothing in preInit makes up for it.

Take a path map with "umeng" mapped to true. The first preInit stores handler A and runs A.preInit; init with config c1 calls A.setConfig(c1) and A.init. On a second preInit, the present lines build handler B, store it over A and run B.preInit. The map now leads to B, which has no config and no init, while isPlatformInit is still true from the earlier init. According to the header comment, page and track calls go to the handlers in that map, so from then on they reach B.

The reverse order fails in the same way. If init(c1) runs first, the loop in initAllAdPlatform has nothing to visit, the flag becomes true, and c1 is forgotten because it is only a parameter. A preInit that follows stores A and runs A.preInit, and A waits for an init that has already happened. The flag makes this hard to notice, since anything consulting it is told the platforms are ready.

Both cases share one cause: the class does not know how far each handler has come, nor that init was ever called and with what. So I want it to keep that knowledge. Two sets record the handlers whose preInit and whose init have returned, and two fields hold the latest config and the fact that init completed. With these, preInit can build only what is missing, run preInit only on handlers that have not had it, and initialise latecomers with the remembered config.

A simpler idea is to have preInit return early once it has run. I reject it because the path map is read on every call, so a platform may become enabled between two calls and today it would then get a handler. An early return would lose that, and it would do nothing for init coming first. Skipping per path keeps the useful part of a repeated call: with "umeng" already stored and a second path newly set to true, only the second path gets a handler.

Another idea is to let preInit keep a local list of the handlers it has just created and treat only those as new. It falls down if a handler's preInit throws. By then all handlers are stored, so a retry would find every path occupied, create nothing and never finish the remaining ones. With the sets, a handler is recorded only after its preInit has returned, so the retry picks up precisely those that have not completed. The same holds for init in initPlatform, which records the handler last.

The sets compare by identity instead of through equals. I do not know how the handler classes define equality, and the question here is whether this particular object has been served. Callers can also reach the map through getInitialMap, so a handler could be put there by hand; under identity it counts as new, gets its preInit at the next preInit call, and gets init too if init has already completed. The cost is that a handler taken out of the map stays referenced by the sets, which for a handful of platform objects I accept.

For whether init has run I use a private field and not isPlatformInit. That flag is public, static and not final, so any code could write to it, and I do not want the catch-up to hang on it. I also do not test whether the remembered config is null, because init passes its argument straight on without checking it. A separate boolean keeps "init was called with null" distinct from "init was never called".

A second init call needs care. Today it sets the config and calls init on every handler again, and someone may use that to supply a changed config. I leave it so: initAllAdPlatform still visits every non-null handler whether or not it is in the set, and only the catch-up consults mInitDone. After init(c1) and then init(c2), the remembered config is c2, so a handler that joins later gets the same config as the rest.

The config and the boolean are stored after the loop in init, next to isPlatformInit. If a handler throws during init, the exception still leaves the method and none of the three is set, so the class does not claim an init that failed halfway. A retry of init then goes over all handlers, exactly as it would now.

Running the two examples through the new lines: in the first, the second preInit finds A under "umeng", builds nothing, skips A.preInit because A is in mPreInitDone, and the catch-up skips A because it is in mInitDone. In the second, init(c1) stores c1 and sets the boolean; preInit then creates A, runs A.preInit, and the catch-up calls A.setConfig(c1) and A.init. The ordinary order also still works: during the first preInit the boolean is false, so no handler is initialised early.

One visible consequence is that a second preInit with a different Context no longer produces a handler built on that context; the first one stays. That is what keeping a working handler means, and the callers' wrapper simply passes its context through. I do not add locking. Setup calls racing on several threads are a separate question, and this change neither settles it nor needs to. The signatures remain as they are, so the wrapper's calls to init and preInit compile unchanged.

A test should pin down identity and order. It should fetch the "umeng" entry from getInitialMap after the usual sequence, call preInit again and assert that the same object is still there. A second case should start from a fresh instance, call init before preInit, and wait for checkInit on the entry to become true; because the class is a singleton, that probably needs its own process or a reset by reflection. A recording handler placed in the map would be the neatest way to show that preInit runs once per handler while a repeated init still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking calls to a set of per-platform handlers held in one map. preInit reads the
- * enabled entries from Platform's path map and builds a handler for each through InitialFactory.
- * It stores each non-null handler under its path, then calls preInit on every stored handler. init
- * then gives each handler the config, calls its init and sets the static isPlatformInit flag.
+ * enabled entries from Platform's path map and builds a handler through InitialFactory for each
+ * path that has none yet. It stores each non-null handler under its path, then calls preInit on
+ * every stored handler that has not had it. init gives each handler the config, calls its init and
+ * sets the static isPlatformInit flag. A handler that preInit finds uninitialised after init has
+ * run gets the latest config and its init at once, so the two calls may come in either order.
  * pageStart, pageEnd and the three track overloads forward their arguments to each non-null
  * handler in the same map, so they reach nothing until preInit has filled it.
  */
@@ -15,8 +17,11 @@
 import com.dalletia.app.track.base.Platform;
 import com.dalletia.app.track.entity.TrackConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKInitial {
     /**
@@ -27,9 +32,33 @@
 
     /**
      * Becomes true once init has looped over the map, even if the map was empty. Nothing in this
-     * class sets it back to false.
+     * class sets it back to false. Handlers that join later are initialised by preInit.
      */
     public static boolean isPlatformInit = false;
+
+    /**
+     * Handlers whose preInit has returned. Compared by identity, because what counts is whether
+     * this very object has been served, not whether an equal one has.
+     */
+    private final Set<BasePlatformInitial> mPreInitDone =
+            Collections.newSetFromMap(new IdentityHashMap<BasePlatformInitial, Boolean>());
+
+    /**
+     * Handlers whose init has returned at least once. Compared by identity as well.
+     */
+    private final Set<BasePlatformInitial> mInitDone =
+            Collections.newSetFromMap(new IdentityHashMap<BasePlatformInitial, Boolean>());
+
+    /**
+     * The config of the latest completed init call, kept for handlers that join after it. Only
+     * meaningful while mInitCalled is true, since init may have been given null.
+     */
+    private TrackConfig mConfig;
+
+    /**
+     * Becomes true once init has completed on this instance.
+     */
+    private boolean mInitCalled = false;
 
     /**
      * volatile, so the double-checked locking in instance() never hands out a partly built object
@@ -42,15 +71,32 @@
 
     // 为各平台设置配置并初始化
     private void initAllAdPlatform(TrackConfig config) {
-        // Relies on preInit having filled the map first. With an empty map the loop does nothing,
-        // yet init still marks isPlatformInit true.
-        for (Map.Entry<String, BasePlatformInitial> entry : mInitialMap.entrySet()) {
-            BasePlatformInitial value = entry.getValue();
-            if (value != null) {
-                value.setConfig(config);
-                value.init();
-            }
-        }
+        // Visits every stored handler, even one that an earlier init has served, so a repeated init
+        // brings a new config to all of them. With an empty map the loop does nothing, and preInit
+        // catches up through initLateAdPlatform once it has stored the handlers.
+        for (Map.Entry<String, BasePlatformInitial> entry : mInitialMap.entrySet()) {
+            BasePlatformInitial value = entry.getValue();
+            if (value != null) {
+                initPlatform(value, config);
+            }
+        }
+    }
+
+    // 为init之后才加入的平台补做初始化
+    private void initLateAdPlatform() {
+        for (Map.Entry<String, BasePlatformInitial> entry : mInitialMap.entrySet()) {
+            BasePlatformInitial value = entry.getValue();
+            if (value != null && !mInitDone.contains(value)) {
+                initPlatform(value, mConfig);
+            }
+        }
+    }
+
+    private void initPlatform(BasePlatformInitial platform, TrackConfig config) {
+        platform.setConfig(config);
+        platform.init();
+        // Recorded last, so a handler whose init throws is not taken for a finished one.
+        mInitDone.add(platform);
     }
 
     public static SDKInitial instance() {
@@ -67,12 +113,13 @@
 
     // 预初始化Plugin
     private void preInitAllAdPlatform() {
-        // Runs once the factory has built the handlers, so each handler gets preInit before any
-        // init call.
-        for (Map.Entry<String, BasePlatformInitial> entry : mInitialMap.entrySet()) {
-            BasePlatformInitial value = entry.getValue();
-            if (value != null) {
+        // Runs once the factory has built the handlers and before any late init. A handler that
+        // has already been through here is skipped, so a repeated preInit does not disturb it.
+        for (Map.Entry<String, BasePlatformInitial> entry : mInitialMap.entrySet()) {
+            BasePlatformInitial value = entry.getValue();
+            if (value != null && !mPreInitDone.contains(value)) {
                 value.preInit();
+                mPreInitDone.add(value);
             }
         }
     }
@@ -87,6 +134,9 @@
 
     public void init(TrackConfig config) {
         initAllAdPlatform(config);
+        // Set only after the loop, so an init that throws halfway does not count as completed.
+        mConfig = config;
+        mInitCalled = true;
         isPlatformInit = true;
     }
 
@@ -111,12 +161,12 @@
     public void preInit(Context context) {
         Map<String, Boolean> map = Platform.getPlatformPathMap();
         // Only paths mapped to true get a handler. A key the factory does not recognise yields
-        // null and is skipped. Calling preInit again replaces handlers that share a path and runs
-        // preInit on every handler again.
+        // null and is skipped. A path that already has a handler keeps it, along with the context
+        // it was built with, so calling preInit again only adds what is missing.
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             String path = entry.getKey();
             boolean isEnable = entry.getValue();
-            if (isEnable) {
+            if (isEnable && mInitialMap.get(path) == null) {
                 BasePlatformInitial basePlatformInitial = InitialFactory.create(context, path);
                 if (basePlatformInitial != null) {
                     mInitialMap.put(path, basePlatformInitial);
@@ -125,6 +175,11 @@
         }
 
         preInitAllAdPlatform();
+
+        // init has already run, so nobody else would initialise the handlers that joined just now.
+        if (mInitCalled) {
+            initLateAdPlatform();
+        }
     }
 
     public void track(String category, String action) {
